While the picture of a server notice is loading, the dialog gives no sign of it, and if loading fails the picture area stays without any explanation. The user then has to close the notice and open it again to get another attempt.

The notice should show the existing loading drawable while the picture is being fetched and the existing error drawable when the fetch fails. Tapping the error drawable should try the same picture again, as often as needed. A picture that has loaded must not react to taps, and notices without an image URL should behave as they do now.

The Picasso request already asks for R.drawable.img_loading as its placeholder and R.drawable.img_error as its error image, so the intent to show both states is there. The request, however, goes into a Target and not into an ImageView. With a Target, Picasso only hands the two drawables to onPrepareLoad and onBitmapFailed, and drawing them is left to the callback. Here onPrepareLoad has an empty body and onBitmapFailed only calls e.printStackTrace(), so neither drawable ever reaches ivSnoticeContent.

The missing second attempt has a related cause. The request chain sits inline in the branch that handles a non-empty contact, so it runs once for that setup and nothing else can start it. A short network drop while the notice opens therefore costs the user the picture for as long as that dialog is up, unless Picasso manages to recover by itself.

The simplest-looking alternative is to load straight into the ImageView, because Picasso would then draw the placeholder and the error image without further code. I don't want that, because onBitmapLoaded computes its own sizes from the bitmap before anything is shown, and that step would have to move into a Transformation or be lost. Keeping the Target and filling in its two weak callbacks is the smaller change. A separate retry button would need a layout change, whereas the error drawable is already in the place where the user looks for the picture.

I move the request chain into loadNoticeImage, which takes viewWidth and is called both for the first load and from the retry tap. It still reads the Target from the view's tag, so each attempt uses the same callback object, and the resize, placeholder and error settings are identical every time. into() has to be called on the main thread, and both callers are there: one is view setup and the other is a click listener.

The two drawables go through showStatusDrawable. It gives the view WRAP_CONTENT in both directions with CENTER_HORIZONTAL gravity, so a small icon is shown at its own size and isn't stretched across the dialog. The success path probably assigns its own layout params together with the scaled bitmap, which would replace these, and that is worth confirming on a device. I leave out the all03 margin that setNoticeImage applies, because reading it goes through requireContext(), and a failure delivered after the dialog has closed would then throw.

The tap handler must exist only while the error drawable is showing. onBitmapFailed installs it, and loadNoticeImage removes it before it issues the request, so a second tap during loading does nothing. Removal needs two steps: View.setOnClickListener makes the view clickable even when it receives null, so disableImageRetry also sets isClickable to false. Otherwise the picture would keep swallowing touches and would be announced as clickable by accessibility services.

Success needs the same removal, for a less obvious reason. Picasso can replay a failed request itself when connectivity comes back, and in that case onBitmapLoaded arrives without any tap and without passing through loadNoticeImage. If the listener were still set, tapping a correctly loaded picture would fetch it again. Calling disableImageRetry as the first statement of onBitmapLoaded covers this, and it also closes the gap between the arrival of the bitmap and the moment the scaled version is displayed.

Take a contact URL that answers with a 404. Under the present lines onPrepareLoad ignores img_loading, onBitmapFailed prints the exception, and the view receives no drawable at all. Under the new lines the view shows img_loading, then img_error, and a tap shows img_loading again while a new request runs. If the second attempt also fails, onBitmapFailed installs the listener again, so the number of attempts has no limit. The stack trace is still printed on each failure.

Now take a picture that arrives as 900 by 600 with a viewWidth of 900. The comparison bitmap.width > maxWidth is false in both versions, so sizes stays at 900 and 600 after that check. The only differences are that img_loading is visible beforehand and that the retry handler is cleared first. A notice with an empty contact still goes to setNoticeImage(null) and never reaches loadNoticeImage. ActMain creates the dialog with NoticeDialogBuilder(data).build(), and that call needs no change.

A test should drive the Target from the view's tag directly. After onPrepareLoad the view should hold the placeholder it was given. After onBitmapFailed it should hold the error drawable and be clickable, and performClick should lead to another onPrepareLoad. After onBitmapLoaded, including one that directly follows a failure, isClickable should be false. The file's opening comment describes how the image is loaded, so it should mention the two states and the retry as well.

@@ -4,7 +4,9 @@
  * arguments under "data", and onCreate reads it back, so the fragment expects to be created
  * through the builder. The "today" button toggles its selection, stores a flag through PrefStore
  * and closes the dialog. Picasso loads the image into a Target kept in the view's tag. The bitmap
- * is then scaled again on a worker thread and shown on the main thread.
+ * is then scaled again on a worker thread and shown on the main thread. The image view shows the
+ * loading drawable until then. If loading fails it shows the error drawable, and a tap on that
+ * drawable requests the image again.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,9 @@
             // without a strong reference the callback could be collected before it fires.
             mBinding.ivSnoticeContent.tag = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    // Picasso can replay a failed request by itself when the network returns, so
+                    // the retry tap may still be active here.
+                    disableImageRetry()
                     var maxWidth = viewWidth
                     var sizes = intArrayOf(bitmap.width, bitmap.height)
                     // Images wider than the view are scaled down to viewWidth.
@@ -126,22 +132,55 @@
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
                     e.printStackTrace()
+                    showStatusDrawable(errorDrawable)
+                    // The error drawable doubles as the retry control.
+                    mBinding.ivSnoticeContent.setOnClickListener { loadNoticeImage(viewWidth) }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+                    showStatusDrawable(placeHolderDrawable)
                 }
             }
-            // resize with a height of 0 tells Picasso to keep the aspect ratio at viewWidth.
-            Picasso.get()
-                .load(noticeData.contact)
-                .resize(viewWidth, 0)
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_error)
-                .into(mBinding.ivSnoticeContent.tag as Target)
+            loadNoticeImage(viewWidth)
         } else {
             // Without an image URL, the image view collapses to 0 by 0 and is gone.
             setNoticeImage(null)
         }
+    }
+
+    /**
+     * Requests the notice image through the Target held in the image view's tag. Used for the
+     * first load and again for each tap on the error drawable.
+     */
+    private fun loadNoticeImage(viewWidth: Int) {
+        // Further taps are ignored while this request is running.
+        disableImageRetry()
+        // resize with a height of 0 tells Picasso to keep the aspect ratio at viewWidth.
+        Picasso.get()
+            .load(noticeData.contact)
+            .resize(viewWidth, 0)
+            .placeholder(R.drawable.img_loading)
+            .error(R.drawable.img_error)
+            .into(mBinding.ivSnoticeContent.tag as Target)
+    }
+
+    /**
+     * Shows the loading or error drawable at its own size, centered horizontally.
+     */
+    private fun showStatusDrawable(drawable: Drawable) {
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.gravity = Gravity.CENTER_HORIZONTAL
+        mBinding.ivSnoticeContent.layoutParams = param
+        mBinding.ivSnoticeContent.setImageDrawable(drawable)
+    }
+
+    private fun disableImageRetry() {
+        mBinding.ivSnoticeContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mBinding.ivSnoticeContent.isClickable = false
     }
 
     private fun setNoticeImage(bm: Bitmap?) {
